The blessing line in the room header handles bursts and timing poorly. When a second blessing arrives while one is still on screen, its text replaces the first at once, so the earlier one is barely seen. The line never leaves unless the room screen remembers to hide it. Hiding also wipes the text at the moment the fade-out starts, so the fade animates an empty line. Blessings should take turns in arrival order and may leave on their own after a chosen time. The old text should stay visible while it fades out.

Today showBlessing builds a SpannableStringBuilder from the title, tints the title range with the blessing_title_color, appends the content, sets the text, starts a delayed transition on rootView and makes blessingView VISIBLE. hideBlessing starts the hide transition, sets the text to null and makes the view GONE. There is no other state: the view does not know whether a blessing is up. Nothing removes a blessing except an explicit hideBlessing call.

Three things follow from that. First, two blessings in quick succession collapse into one. With showBlessing("A", "bc") followed shortly by showBlessing("D", "ef"), the line reads "Abc" and then "Def" almost at once, because the second call only swaps the text on a view that is already visible. Second, the room activity must schedule its own hide for every show. Third, hideBlessing clears the text in the same frame it changes visibility. The fade-out and slide therefore run on an empty TextView, and the user sees the line vanish rather than fade.

I want the header itself to own the blessing lifecycle. A blessing that arrives while another is visible or still fading out waits in a first-in, first-out queue. A blessing can carry a display time after which it hides itself. The hide step keeps the text until the fade has had time to run, then clears it and shows the next queued blessing, if any.

The existing two-argument showBlessing stays. It delegates to a new three-argument overload with a display time of zero, and zero or less means "stay until hideBlessing", which is what the activity gets today. A positive value posts a runnable on the view that calls hideBlessing after that many milliseconds. The rendering code moves into a private displayBlessing that takes a small holder of title, content and display time. Its span setup is the same as today: the title is tinted from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and the content is appended outside the span.

For the hide side I considered listening to the transition with a TransitionListener and advancing on onTransitionEnd. The problem is that TransitionManager.beginDelayedTransition silently skips the transition when the scene root is not laid out, or when another transition is already pending on it in the same frame. In those cases the listener would never fire, and the queue would stall forever. A postDelayed on the view with a known delay always runs. So I give both transition sets an explicit duration, BLESSING_TRANSITION_MS at 300 ms, which is probably what the animators used by default anyway. After starting the fade, hideBlessing posts a runnable that waits that same time. The delay and the animation then agree by construction rather than by assumption.

Waiting for the fade to finish before showing the next blessing also avoids a real conflict. If hide and show both called beginDelayedTransition on rootView in the same frame, the second request would probably be ignored. The view would jump from the fade-out straight to visible with new text and no slide-in. Because the next blessing only starts in the runnable that runs after the fade, each blessing gets its own clean show transition.

Two booleans track state. blessingShowing is true from displayBlessing until hideBlessing starts the fade. blessingHiding is true from that moment until the finishing runnable runs. showBlessing queues when either is true, so nothing jumps in during the fade-out. hideBlessing always removes any pending auto-hide first, so a manual hide cannot be followed by a stray second hide later. It then returns early when nothing is showing. The blessingView is probably GONE in the layout to begin with, so an early hideBlessing with nothing shown was a visual no-op before and stays one.

One edge case is the caller's own pairing of show and hide. Suppose the activity shows b1 and then b2, so b2 waits in the queue, and then calls hideBlessing: b1 fades and b2 appears 300 ms later. If a second hideBlessing arrives inside that 300 ms window, nothing is on screen yet, so the call does nothing, and b2 then stays until another hide or its own timer. I accept that, because a hide means "take down what is shown", not "skip the next one". For the case where a caller wants everything gone, such as when the round changes, I add a public clearBlessings that empties the queue and then hides the current line. If the call lands during a fade, the finishing runnable finds an empty queue and simply clears the text.

Callbacks must not outlive the view. In onDetachedFromWindow I remove both runnables, empty the queue, reset the two flags, clear the text and set the line to GONE before calling super. Posted runnables would otherwise keep the view alive through the handler and touch the views after the screen has gone. Resetting the line also means a reattached header starts without a half-finished blessing.

The runnables are final fields with anonymous classes, in the same style as the watcher click listener in the constructor. They read blessingView when they run, not when they are built. Field initializers run before the constructor body assigns the views, so this matters. The holder class and both transition classes are private static nested classes, and the transitions can read the private static constant directly.

Comments need to stay true. The class header gains a sentence about the queue and the optional display time. The old comment in hideBlessing claimed the text is cleared together with the hide. It is replaced by one explaining that the text stays during the fade and is cleared, with the next blessing shown, once the fade is done. The comment in the show path about calling beginDelayedTransition before the visibility change still holds and moves with the code into displayBlessing.

Both existing calls from the room activity, showBlessing(title, content) and hideBlessing(), still compile. The differences a caller notices are exactly the ones asked for: a show during a visible or fading blessing is deferred instead of replacing it, and the text disappears 300 ms after the hide rather than at once. The only new import is java.util.ArrayDeque. I write new ArrayDeque<Blessing>() with the type spelled out, which is safe on older toolchains.

A test should pin several things down. showBlessing("A", "bc") shows "Abc" and is VISIBLE immediately. A following showBlessing("D", "ef") leaves "Abc" in place. After hideBlessing the view is GONE but still holds "Abc" until the looper advances 300 ms, and then it holds "Def" and is VISIBLE. showBlessing("A", "bc", 5000) hides by itself after 5000 ms and leaves no text once the fade delay passes. clearBlessings with two items queued ends with an empty, GONE line. Detaching the view while timers are pending must not change the text afterwards.

@@ -4,7 +4,9 @@
  * out. The constructor inflates the layout and binds every child once into final fields. The
  * public setters then push values into those children or delegate to ActionTimeView and
  * GameDayTimeBoard. The viewer count forwards its clicks to whatever listener is currently set,
- * and the blessing methods run a transition on rootView around each visibility change.
+ * and the blessing methods run a transition on rootView around each visibility change. Blessings
+ * that arrive while another one is on screen wait in a queue and are shown one after another,
+ * each optionally leaving by itself after its own display time.
  */
 package com.zenmelin.lrs.Module.game.wolf.base.widget;
 
@@ -31,9 +33,16 @@
 import com.zenmelin.lrs.Widget.ActionTimeView;
 import com.zenmelin.lrs.Widget.GameDayTimeBoard;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class RoomHeaderBroadView extends ConstraintLayout {
+
+    /**
+     * Length of both blessing transitions. The hide step waits this long before clearing the
+     * text and showing the next queued blessing, so the fade-out still shows the old line.
+     */
+    private static final long BLESSING_TRANSITION_MS = 300L;
 
     private final ImageView topImage;
     private final TextView godSayView;
@@ -53,6 +62,32 @@
 
     @Nullable
     private View.OnClickListener watchClickListener;
+
+    /** Blessings waiting for the current one to leave, in arrival order. */
+    private final ArrayDeque<Blessing> pendingBlessings = new ArrayDeque<Blessing>();
+    /** True while a blessing is visible, from its show until hideBlessing starts its fade-out. */
+    private boolean blessingShowing;
+    /** True during the fade-out, until finishHideBlessing clears the line. */
+    private boolean blessingHiding;
+
+    private final Runnable autoHideBlessing = new Runnable() {
+        @Override
+        public void run() {
+            hideBlessing();
+        }
+    };
+
+    private final Runnable finishHideBlessing = new Runnable() {
+        @Override
+        public void run() {
+            blessingHiding = false;
+            blessingView.setText(null);
+            Blessing next = pendingBlessings.poll();
+            if (next != null) {
+                displayBlessing(next);
+            }
+        }
+    };
 
     public RoomHeaderBroadView(Context context) {
         this(context, null);
@@ -159,7 +194,25 @@
     }
 
     public void showBlessing(String title, String content) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        showBlessing(title, content, 0L);
+    }
+
+    /**
+     * Shows a blessing line, or queues it when another blessing is on screen or still fading out.
+     * A positive displayMillis hides it by itself after that time; zero or less keeps it until
+     * hideBlessing is called.
+     */
+    public void showBlessing(String title, String content, long displayMillis) {
+        Blessing blessing = new Blessing(title, content, displayMillis);
+        if (blessingShowing || blessingHiding) {
+            pendingBlessings.offer(blessing);
+            return;
+        }
+        displayBlessing(blessing);
+    }
+
+    private void displayBlessing(Blessing blessing) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(blessing.title);
         int end = builder.length();
         final int resColorInt = ResourceHelper.getColorId("blessing_title_color");
         // The color span covers only the title, from 0 to its length. With
@@ -169,7 +222,7 @@
                 resColorInt)),
                 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        builder.append(content);
+        builder.append(blessing.content);
         blessingView.setText(builder);
         // beginDelayedTransition must come before the visibility change, so the transition
         // captures the before and after states and animates the line sliding from the top while
@@ -177,14 +230,45 @@
         TransitionManager.beginDelayedTransition(rootView, new ShowBlessingTransition());
 
         blessingView.setVisibility(VISIBLE);
+        blessingShowing = true;
+        if (blessing.displayMillis > 0) {
+            postDelayed(autoHideBlessing, blessing.displayMillis);
+        }
     }
 
     public void hideBlessing() {
+        removeCallbacks(autoHideBlessing);
+        if (!blessingShowing) {
+            return;
+        }
+        blessingShowing = false;
+        blessingHiding = true;
         TransitionManager.beginDelayedTransition(rootView, new HideBlessingTransition());
-        // The text is cleared together with the hide, so the next showBlessing always sets fresh
-        // title and content.
+        // The text stays while the line fades out and is cleared once the transition has had time
+        // to finish. The next queued blessing, if any, is shown at that moment, so two blessings
+        // never share the line and every show still sets fresh title and content.
+        blessingView.setVisibility(GONE);
+        postDelayed(finishHideBlessing, BLESSING_TRANSITION_MS);
+    }
+
+    /**
+     * Drops every queued blessing and hides the current one, if any.
+     */
+    public void clearBlessings() {
+        pendingBlessings.clear();
+        hideBlessing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideBlessing);
+        removeCallbacks(finishHideBlessing);
+        pendingBlessings.clear();
+        blessingShowing = false;
+        blessingHiding = false;
         blessingView.setText(null);
         blessingView.setVisibility(GONE);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -204,6 +288,7 @@
             setOrdering(ORDERING_TOGETHER);
             addTransition(new Slide(Gravity.TOP))
                     .addTransition(new Fade(Fade.IN));
+            setDuration(BLESSING_TRANSITION_MS);
         }
     }
 
@@ -216,6 +301,23 @@
             setOrdering(ORDERING_TOGETHER);
             addTransition(new Slide(Gravity.TOP))
                     .addTransition(new Fade(Fade.OUT));
+            setDuration(BLESSING_TRANSITION_MS);
+        }
+    }
+
+    /**
+     * One blessing line waiting to be shown: its tinted title, its content and how long it stays
+     * before hiding by itself, where zero or less means until hideBlessing.
+     */
+    private static class Blessing {
+        final String title;
+        final String content;
+        final long displayMillis;
+
+        Blessing(String title, String content, long displayMillis) {
+            this.title = title;
+            this.content = content;
+            this.displayMillis = displayMillis;
         }
     }
 }
